When awards are added to a star reward batch and the running amount passes the largest int, the total wraps round to a negative number. Someone who has just earned stars can then be credited with a huge loss. A sum that falls below the smallest int flips to a large positive in the same way. A batch amount should instead stop at the limit it would cross, with later awards counting from there. Sums that fit in an int, week totals, reasons and the way batches are built and read should stay as they are, and the written descriptions should match.

The add method builds the next batch by passing amount + event.amount straight to the constructor. Both operands are ints and amount is an int field, so the addition is done in 32 bits and wraps silently. The comment on the field even says so. That describes the arithmetic honestly, but it is the wrong result for something that calls itself a running total of star awards: the sign of the total can flip because of an award that should only have made it larger.

Take a batch whose amount is 2147483000 and an event whose amount is 1000. The true sum is 2147484000, which is 353 above Integer.MAX_VALUE, and the present expression yields -2147483296. With the sum held at the limit, the same call gives 2147483647. The everyday case does not move: amount 3 plus an event of amount 2 is 5 before and after. Totals this large are probably rare for real awards, but a single oversized event is enough to get there, and a negative reward is a much worse answer than one that is slightly short.

I considered Math.addExact, which would detect the overflow with no arithmetic of my own. It reports it by throwing ArithmeticException, though, and add currently returns a batch for any non-null event as far as the amount is concerned. The batch is used from a flow collector, where an exception would probably end the collection and lose the whole reward, so turning a bad number into a failure is not an improvement here. Holding the value at the limit keeps add total over all amounts.

Widening amount to long would be the most exact answer, but it changes a public field and the constructor's first parameter. The collector constructs batches with three positional arguments, and any code that reads amount as an int would have to follow. That is a lot of disturbance for a range that star awards hardly need. Keeping the int field and doing only the addition in long solves the problem where it arises. The sum of any two ints fits in a long, so the intermediate value is always exact, and comparing it with the two int limits before narrowing is enough.

The lower end deserves the same treatment. Nothing in add rejects a negative event amount, so a correction or deduction would be summed like any other. Today Integer.MIN_VALUE plus an event of -1 becomes 2147483647, which would turn a deduction into an enormous reward. Handling only the upper limit would leave that mirror case wrong, so the helper checks both, and it returns the plain sum whenever it lies within the range, the limits themselves included.

There is one consequence I accept and want written down. Wrapping addition does not care about order, whereas a held total does. Starting from Integer.MAX_VALUE, adding 1 and then -1 currently wraps out and back to 2147483647; with the limit in place the first step stays there and the second gives 2147483646. The batch stores only the resulting int, so it cannot remember how much was cut off. Later awards simply count from the limit, and the comment on add should say that so nobody treats the amount as exact once it has been held.

The rest of add stays alone. The week total is chosen from the two nullable values and never summed, so it cannot overflow there, and the check that appends a reason only when it is absent has nothing to do with the amount. An event whose amount hits the limit must still contribute its week total and its reason. Three comments need attention: the opening summary and the note on amount, which have to describe the new rule, and the description of add, whose examples remain right but say nothing about the limits.

A test should pin the crossing at each end, with Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE plus -1 each staying put. It should also cover sums landing exactly on a limit, such as 2147483646 plus 1, so that the comparisons are not off by one, and an ordinary 3 plus 2. One overflowing case should carry a fresh week total and a new reason and check that both arrive, and another should check that the original batch still has its old amount afterwards.

@@ -1,7 +1,7 @@
 /*
- * Immutable running total of star awards. add returns a new batch that sums amounts, keeps the
- * newest non-null week total and appends each reason only once. equals, hashCode and toString
- * cover all three fields.
+ * Immutable running total of star awards. add returns a new batch that sums amounts, holding the
+ * sum at the int limits instead of wrapping, keeps the newest non-null week total and appends each
+ * reason only once. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 public final class StarRewardBatch {
 
     /**
-     * Sum of the amounts of every event added; int addition wraps on overflow.
+     * Sum of the amounts of every event added. A sum that would leave the int range is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so an award never flips the sign of the total by
+     * overflowing.
      */
     public final int amount;
 
@@ -37,15 +39,39 @@
     }
 
     /**
+     * Adds an event's amount to a running total without wrapping. The sum is formed as a long,
+     * which holds the sum of any two ints, and is then limited to the int range. Examples: 3 and 2
+     * give 5; Integer.MAX_VALUE and 1 give Integer.MAX_VALUE; Integer.MIN_VALUE and -1 give
+     * Integer.MIN_VALUE.
+     */
+    private static int addAmounts(int total, int awarded) {
+        long sum = (long) total + awarded;
+
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) sum;
+    }
+
+    /**
      * Leaves this batch unchanged. Example: a batch of amount 3, weekTotal 5 and reasons [a], plus
      * an event of amount 2, weekTotal null and reason a, gives amount 5, weekTotal 5 and reasons
      * [a]; an event with weekTotal 7 and reason b would give 7 and [a, b].
+     *
+     * An amount that would pass an int limit stays at that limit. The part cut off is not
+     * remembered: later events count from the limit. The week total and the reason of such an
+     * event are taken over as usual.
      */
     public final StarRewardBatch add(StarsAwardedDto event) {
         event.getClass();
 
         return new StarRewardBatch(
-                amount + event.amount,
+                addAmounts(amount, event.amount),
                 (Integer) CollectionsKt.lastOrNull(CollectionsKt.listOfNotNull(new Integer[]{weekTotal, event.weekTotal})),
                 !reasons.contains(event.reason)
                         ? CollectionsKt.plus(reasons, event.reason)
